The code behind the banner's indicator dots is harder to follow than it should be. Filling the banner mixes copying the items with building dots, and a lone banner gets a dot that is thrown away at once. Make the dot code say plainly when dots exist and which one is highlighted. What users see must stay exactly the same for any number of banners.

The loop in setData does two jobs at once. It walks mutableList by index, copies each element into items, and in the same pass creates a small ImageView for each one and adds it to dotContainer. Only afterwards does it check whether items.size is 0 or 1, and if so it empties the container again. The rule that a single banner has no dots is therefore expressed as a clean-up of work that should never have happened, and a reader has to reach the end of the block to learn that the loop's result may be discarded.

Two examples show it. With one banner, the present lines add one item, build one dot, add it to the container and then clear the container, leaving no dots. With three banners they add three items and three dots, and the check leaves them alone. Under the new lines, one banner gives one item and the dot-building body is never entered, so the container stays as empty as the removeAllViews call just before left it. Three banners still give three items and three dots, with the same 6dp size, the same margins and the same dot_normal image.

I copy the items with addAll and put the dot creation under a condition that items.size is greater than 1, which is the exact opposite of the old check for 0 or 1. I could keep the combined loop and test the size inside it, but that would repeat the same question for every element and keep the two jobs tangled. The earlier removeAllViews has to stay: the job list header calls setData with a default list and also with a banner list, so dots from a previous fill must go before new ones are built.

updateDots has a milder form of the same awkwardness. It holds the child count in a local that is used once, and it spells out setImageResource in both branches although only the drawable differs. Choosing the drawable inside a single call makes it obvious that every dot gets an image and that only the one at index i gets dot_selected. For i equal to 1 with three dots, both forms give normal, selected, normal. With an empty container the loop body does not run in either form, so a single banner remains safe there.

Nothing changes for callers: the signatures, the order of the items and the adapter refresh after the dots are built all stay as they are. A test should pin down the dot count after filling with one, two and five banners, which should be zero, two and five, and also a refill from three banners down to one, which must leave no stale dots. For the highlight, it is enough to check that exactly one dot is selected and that it moves with the index.

@@ -310,14 +310,9 @@
      */
     private fun updateDots(i: Int) {
         dotContainer?.let {
-            val childCount = it.childCount
-            for (index in 0 until childCount) {
-                val view = it.getChildAt(index) as ImageView
-                if (i == index) {
-                    view.setImageResource(R.drawable.dot_selected)
-                } else {
-                    view.setImageResource(R.drawable.dot_normal)
-                }
+            for (index in 0 until it.childCount) {
+                val dot = it.getChildAt(index) as ImageView
+                dot.setImageResource(if (i == index) R.drawable.dot_selected else R.drawable.dot_normal)
             }
         }
     }
@@ -338,20 +333,17 @@
         removeCallbacks(autoScrollTask)
         items.clear()
         dotContainer?.removeAllViews()
-        for (index in 0 until mutableList.size) {
-            items.add(mutableList[index])
-            val lp = LinearLayout.LayoutParams(dpToPx(6f), dpToPx(6f)).also {
-                it.setMargins(dpToPx(4f), 0, 0, dpToPx(6f))
-            }
-            val imageView = ImageView(context).also {
-                it.setImageResource(R.drawable.dot_normal)
-                it.layoutParams = lp
-            }
-            dotContainer?.addView(imageView)
-        }
+        items.addAll(mutableList)
         // A single banner gets no dots.
-        if (items.size == 0 || items.size == 1) {
-            dotContainer?.removeAllViews()
+        if (items.size > 1) {
+            repeat(items.size) {
+                val lp = LinearLayout.LayoutParams(dpToPx(6f), dpToPx(6f))
+                lp.setMargins(dpToPx(4f), 0, 0, dpToPx(6f))
+                val dot = ImageView(context)
+                dot.setImageResource(R.drawable.dot_normal)
+                dot.layoutParams = lp
+                dotContainer?.addView(dot)
+            }
         }
         // The adapter is refreshed before moving, so getCount and the pages reflect the new items.
         viewPager?.adapter?.notifyDataSetChanged()
